When a search result row holds a value of an unexpected type, `DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity.from` fails with a bare `ClassCastException` that gives two Java class names. It says neither which of the twenty columns was wrong nor which row it came from, so a changed column type in the database is slow to track down. The failure should state the column, the expected type, the actual type and the `uid` of the row. It must still be a `ClassCastException`, and rows that map correctly today, including those with missing or null columns, must give the same result.

`from` builds the entity by looking up twenty lowercase keys in a `Map<String, Any?>` and casting each result with `as Int?` or `as String?`. The map carries no type information, so these casts are the only point where the code finds out that a column does not have the type it expects. When that happens, the exception is whatever the JVM produces for a failed cast. Its message describes the two classes involved and knows nothing about the map key.

That is a poor fit for a row mapper. Eighteen of the twenty fields are strings, so a message saying that some class cannot be cast to `java.lang.String` leaves eighteen candidates. The line number in a stack trace can narrow it down, but only if the trace was kept and the reader has the matching source open. Nothing in the exception tells which row was being read, which matters if only some rows carry the odd value.

Take a record with `uid` set to `"A100"` and `rank` set to the Long `3L`, with every other key absent. Under the present lines the fourteen lookups that precede `rank` are harmless, because `uid` holds a string and an absent key yields null, which passes both `as Int?` and `as String?`. The `rank` cast throws, and the message mentions `java.lang.Long` and `java.lang.Integer` but neither `rank` nor `A100`. With the new lines the same record still throws `ClassCastException`, now with the text `Column "rank" must be Int but was java.lang.Long (uid=A100)`. If `rank` holds the Int `3`, both versions give an entity whose `rank` is 3.

The column name is known only at the lookup, so the check has to sit there. Wrapping the whole body of `from` in a try/catch would be shorter, but the caught exception would not know which key was being read, and I would have to search the record a second time to find out. I therefore move lookup and type check into one private helper, `readColumn`, which receives the record and the key and so has everything the message needs.

The helper is `inline` with a `reified` type parameter, because the check `value !is T` needs the real type at runtime. With an ordinary generic function the cast to `T` would be erased, and the failure would surface later, outside the helper, with the same uninformative message as today. Separate helpers for `Int` and `String` would also work, but they would repeat the message text. I write the type argument at each call, as in `readColumn<Int>(record, "rank")`, so that the expected column type stays as easy to read as it was with the casts.

I considered converting numbers, so that a Long under `rank` would simply become an Int. That would change what `from` accepts, and it could silently truncate a value that does not fit. The existing comment presents the lack of conversion as known behaviour, so I keep it and only make the failure clearer. For the same reason I keep the exception class. `IllegalArgumentException` might read better, but any code that catches `ClassCastException` around `from` would stop working, and a better message does not justify that.

Missing and null columns need care, because they are legitimate here. The helper returns null as soon as the lookup gives null, which covers both an absent key and a key that maps to null, exactly as the nullable casts do. A key in the wrong case, such as `lineNumber` instead of `linenumber`, therefore still gives null and not an error. The two keys that differ from their field names, `midcategory` and `oyako_flag`, are passed on as they stand, and they are also the names that appear in the message. That is useful, since whoever reads it will be looking at the query or the table.

For the row I take `record["uid"]` directly from the map and do not go through the helper. This way the message can be built even if `uid` is itself the column with the wrong type, and it is available when `linenumber`, which is read before `uid`, is the one that fails. If the row has no `uid`, the message ends in `uid=null`, which is still accurate. I leave the offending value out for all other columns, because `fulltext` and similar columns can probably be long, and the type is what explains the failure.

The DAO calls `from(rs)` for its list of entities, and that call compiles and behaves as before because the signature stays the same. Whether something further up replaces or drops the exception message still has to be checked, but that does not affect this class. The comment on `from` explains the failure in terms of `as Int?`, which no longer appears in the code, so it has to be reworded. The comment at the top of the file should mention the error as well, next to its remark about missing columns.

A test should pin down the message for a Long under `rank` together with a known `uid`, and for a non-string under a renamed key such as `midcategory`, where the message must show the key and not the field name. It should also confirm that an empty map still gives an entity with only null fields, and that a fully populated, correctly typed row maps every column to its field. The last case guards against a slip in the twenty rewritten lookups, where a mistyped key would give null without any error.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a joined search result into a domain object in two steps: from builds this
  * entity out of a map keyed by column name, and toModel copies it into UgramSearchResult. All
- * twenty fields are nullable, so a row with missing columns still produces an entity.
+ * twenty fields are nullable, so a row with missing columns still produces an entity. A column
+ * holding a value of the wrong type is an error that names the column and the row's uid.
  */
 package com.jalvovan.infra.database.product.entity
 
@@ -38,31 +39,48 @@
          * instead of "linenumber" gives null. Two keys differ from their field names:
          * middleCategory reads "midcategory" and oyakoFlag reads "oyako_flag". A missing key or a
          * null value becomes null. A value of another type throws ClassCastException, for example
-         * a Long under "rank", since as Int? does not convert numbers.
+         * a Long under "rank", since numbers are not converted. The message names the column, the
+         * expected type, the actual type and the uid of the row.
          */
         fun from(record: Map<String, Any?>): DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity {
             return DisplayIndexJoinFullTextJoinAnchorTextInUgramEntity(
-                lineNumber = record["linenumber"] as Int?,
-                uid = record["uid"] as String?,
-                title = record["title"] as String?,
-                kanji = record["kanji"] as String?,
-                kana = record["kana"] as String?,
-                parent = record["parent"] as String?,
-                pageAnchor = record["pageanchor"] as String?,
-                visible = record["visible"] as String?,
-                bigCategory = record["bigcategory"] as String?,
-                middleCategory = record["midcategory"] as String?,
-                mark = record["mark"] as String?,
-                print = record["print"] as String?,
-                prefix = record["prefix"] as String?,
-                preview = record["preview"] as String?,
-                rank = record["rank"] as Int?,
-                type = record["type"] as String?,
-                shouhinFlag = record["shouhinflag"] as String?,
-                oyakoFlag = record["oyako_flag"] as String?,
-                fullText = record["fulltext"] as String?,
-                text = record["text"] as String?
+                lineNumber = readColumn<Int>(record, "linenumber"),
+                uid = readColumn<String>(record, "uid"),
+                title = readColumn<String>(record, "title"),
+                kanji = readColumn<String>(record, "kanji"),
+                kana = readColumn<String>(record, "kana"),
+                parent = readColumn<String>(record, "parent"),
+                pageAnchor = readColumn<String>(record, "pageanchor"),
+                visible = readColumn<String>(record, "visible"),
+                bigCategory = readColumn<String>(record, "bigcategory"),
+                middleCategory = readColumn<String>(record, "midcategory"),
+                mark = readColumn<String>(record, "mark"),
+                print = readColumn<String>(record, "print"),
+                prefix = readColumn<String>(record, "prefix"),
+                preview = readColumn<String>(record, "preview"),
+                rank = readColumn<Int>(record, "rank"),
+                type = readColumn<String>(record, "type"),
+                shouhinFlag = readColumn<String>(record, "shouhinflag"),
+                oyakoFlag = readColumn<String>(record, "oyako_flag"),
+                fullText = readColumn<String>(record, "fulltext"),
+                text = readColumn<String>(record, "text")
             )
+        }
+
+        /**
+         * Reads one column as T. A missing key or a null value gives null. A value of another type
+         * throws ClassCastException. The uid is taken straight from the record, so the message can
+         * be built even when uid is the column that has the wrong type.
+         */
+        private inline fun <reified T : Any> readColumn(record: Map<String, Any?>, column: String): T? {
+            val value = record[column] ?: return null
+            if (value !is T) {
+                throw ClassCastException(
+                    "Column \"$column\" must be ${T::class.simpleName} but was ${value.javaClass.name}" +
+                        " (uid=${record["uid"]})"
+                )
+            }
+            return value
         }
     }
 
